The trip model keeps the start and end coordinates only as the raw text the server sends. Every screen that wants to place a pickup or drop-off point has to turn that text into numbers on its own, and has to cope on its own with a missing value, an empty string, text that is not a number, or a latitude or longitude outside the valid range. The model should offer the four coordinates as numbers. Any value that cannot be a real coordinate should come back as "no value" rather than throwing or giving a wrong position. The existing string getters, the JSON mapping and the parcel format must stay exactly as they are.

The class holds vStartPointLatitude, vStartPointLongitude, vEndPointLatitude and vEndPointLongitude as Strings. Gson fills them straight from the JSON, and the getters return them unchanged. The class Javadoc says so plainly: nothing here parses or checks them, and callers must handle empty, null or malformed text themselves. Every consumer that needs a numeric position therefore has to repeat the same parsing and the same defensive checks. The model, which is the one place that knows these fields are coordinates, offers no help.

I want to keep the String fields and their getters exactly as they are. The @SerializedName keys decide how Gson reads the server response. The Parcel constructor and writeToParcel read and write these four fields with readString and writeString at fixed positions. Changing their type would touch both the wire format from the server and the positional parcel sequence. Adding derived accessors touches neither, so the existing getters keep returning the same raw text for every caller.

I plan four public getters, getStartPointLatitudeValue, getStartPointLongitudeValue, getEndPointLatitudeValue and getEndPointLongitudeValue, each returning a boxed Double. Boxed matches what the class already does for fPrice: an absent value is null rather than 0.0. That matters here because 0.0, 0.0 is a real point, and defaulting to it would quietly put a marker in the ocean. The four getters delegate to one private static helper, parseCoordinate, which takes the string and a limit of 90 or 180. The trimming, the NumberFormatException handling and the range check then live in one place and cannot drift apart between the four accessors.

The helper returns null for a null or blank string, and for text Double.parseDouble rejects. It also returns null for NaN and for anything below -limit or above limit. Parsing alone would accept "NaN" and "Infinity", which are never valid positions. Infinity already falls outside the range, so an explicit NaN test plus the bounds test covers both. The bounds are inclusive, so exactly 90 or -180 is kept. I trim before parsing so that a value with surrounding spaces is treated the same as the bare number, and a string of only spaces counts as blank.

Some examples. Suppose vStartPointLatitude is "23.0225" and vStartPointLongitude is "72.5714". Today getVStartPointLatitude returns "23.0225", and any caller calling Double.parseDouble itself gets 23.0225. The new getters return 23.0225 and 72.5714. Now suppose the server sends "" for vEndPointLatitude. A caller's own Double.parseDouble("") throws NumberFormatException, while getEndPointLatitudeValue returns null. A latitude of "95.5" parses happily today and would probably be handed to map code as-is. The new getter returns null because 95.5 is above 90. A longitude of "-180" stays -180.0.

Gson works on fields, not methods, so the new getters do not affect deserialisation. The names do not collide with any field or existing accessor. describeContents and the parcel read and write sequences are untouched, so a parcel written before this change reads back identically. Nothing in the constructor changes either, so the 48-value round trip is unaffected.

Two comments become false and need mending. The class Javadoc currently says nothing in the class parses or checks the coordinates. It should now say that the plain getters still return raw text, but that the coordinates also have parsed accessors that map empty, null, malformed or out-of-range text to null. Dates, times and distance remain unparsed. The file's header comment says every member other than the Parcel plumbing is a getter or setter that returns a field unchanged. It needs a clause naming the parsed coordinate accessors and their helper as the exception.

A test should pin down several cases. A normal value parses to the same number the raw string spells. Null, "", "   " and "abc" all give null. "NaN" and "Infinity" give null. Values just outside the range, such as 90.0001 or -180.5, give null, while the exact bounds 90, -90, 180 and -180 are kept. Surrounding whitespace like " 12.5 " yields 12.5. A model parcelled and unparcelled should still return the same raw strings and the same parsed values, which confirms the parcel format is unchanged.

@@ -5,7 +5,8 @@
  * CREATOR, reads them back in exactly that sequence, so the two lists must always change together.
  * Numeric fields are boxed types, so a key missing from the JSON stays null, and they travel
  * through writeValue/readValue so that null survives the round trip. Every other member is a
- * getter or setter that stores or returns a field unchanged.
+ * getter or setter that stores or returns a field unchanged, apart from the parsed coordinate
+ * accessors and their private helper.
  */
 package com.melrivia.android.models;
 
@@ -16,8 +17,10 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * Dates, times, coordinates and distance are all kept as the raw strings the JSON carried; nothing
- * here parses or checks them, so callers must handle empty, null or malformed text themselves.
+ * Dates, times, coordinates and distance are all kept as the raw strings the JSON carried, and the
+ * plain getters return them unchanged. Only the coordinates also have parsed accessors, which turn
+ * empty, null, malformed or out-of-range text into null; dates, times and distance are not parsed
+ * or checked, so callers must handle empty, null or malformed text in those themselves.
  */
 public class TripDetailsModel implements Parcelable {
 
@@ -500,6 +503,22 @@
         this.vEndPointLongitude = vEndPointLongitude;
     }
 
+    /**
+     * The end latitude as a number, or null when vEndPointLatitude is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getEndPointLatitudeValue() {
+        return parseCoordinate(vEndPointLatitude, 90d);
+    }
+
+    /**
+     * The end longitude as a number, or null when vEndPointLongitude is missing, not a number or
+     * outside -180..180.
+     */
+    public Double getEndPointLongitudeValue() {
+        return parseCoordinate(vEndPointLongitude, 180d);
+    }
+
     public String getVFirstName() {
         return vFirstName;
     }
@@ -604,6 +623,22 @@
         this.vStartPointLongitude = vStartPointLongitude;
     }
 
+    /**
+     * The start latitude as a number, or null when vStartPointLatitude is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getStartPointLatitudeValue() {
+        return parseCoordinate(vStartPointLatitude, 90d);
+    }
+
+    /**
+     * The start longitude as a number, or null when vStartPointLongitude is missing, not a number
+     * or outside -180..180.
+     */
+    public Double getStartPointLongitudeValue() {
+        return parseCoordinate(vStartPointLongitude, 180d);
+    }
+
     public String getVSymbole() {
         return vSymbole;
     }
@@ -663,6 +698,26 @@
 
     public void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN, or
+     * outside the inclusive range -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
